The three action rows of the kind 12 list item each spell out the whole opening of their layout node. The second and third rows also rebuild a modifier identical to the first row's, and they request their measure policy with the same arguments. A maintainer who changes how a row starts must repeat the change three times, and one missed copy makes the rows differ without any error. Please have that opening described once for all three rows. What the item shows, the order of the calls made on the composer and the public functions must stay as they are.

In the kind 12 branch of itemContent, a row begins with a fixed sequence of calls. It asks RowPolicies.measurePolicy for a policy, reads compoundKeyHash and currentCompositionLocalMap, resolves the modifier with statics.j_2.k0, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. The second and third rows write this out in full, and they differ only in the suffix of their local names: rowModifier2 and rowMeasure2 against rowModifier3 and rowMeasure3.

The cause is that nothing in the branch stands for the opening of a row. The first row has its own rowMeasure and its own run block, and the later rows repeat the text instead of referring to it. The comment above rowModifier even says that the second and third rows rebuild an identical chain rather than reusing the value. So the duplication is known, but no name exists that the later rows could use.

This matters because the sequence is delicate. If someone changes the 48 passed to RowPolicies.measurePolicy for the first row and forgets the third, the code still compiles and two rows simply follow a different policy. If someone reorders the statics.j_2.H0 calls in one copy only, that row records its values in a different order from its neighbours. Neither mistake is easy to see when three long blocks look almost the same.

I want to give the opening a name, and the smallest way to do that is a local function, startActionRow, at the point where the first row's run block stands now. The statements in that block keep their place and their indentation, because a function body nests exactly as deep as the run lambda does. The first row then calls the function right after its declaration, and the second and third rows call it where their own blocks stand today.

A local function suits this better than a new member of the class. It captures composer, rowModifier, arrangement and rowAlignment, which are already in scope, so it needs no parameters. A member would have to receive at least the composer and the modifier, and it would look usable from other kinds although it serves only these rows. A local function also leaves the public surface of the class untouched.

I also consider a function that takes the row's content as a lambda and calls endNode itself. It would pair the start and the end in one place, which is attractive. However, it would move every icon, spacing call and text into a lambda, and that is a much larger rearrangement than the duplicated opening calls for. I therefore let startActionRow return with the node open, and I state that in its comment, since a function that leaves a node open is easy to misuse.

The modifier and the measure policy need different treatment. The expression for rowModifier takes no composer, and its inputs are the same spacing, rowBackground and padding that rowModifier2 and rowModifier3 use. One value can serve all three rows, because a Compose modifier chain is meant to be immutable and shareable. Each row still resolves it separately, since statics.j_2.k0 runs inside the function on every call.

RowPolicies.measurePolicy, by contrast, receives the composer, so it may record something in the slot table. If I called it once and shared the result, the second and third rows would lose whatever that call records ahead of their nodes. I therefore keep the call inside startActionRow, before startReusableNode, so it still runs once per row and in the same position. The existing comment about its placement moves in with it.

Take the second row on a first composition, where composer.inserting is true. Under the present lines it builds rowModifier2 with a padding of 7f, requests a policy with 48, calls createNode and then sets the policy, the locals, the key hash and the modifier. Under the new lines startActionRow() requests a policy with the same 48, calls createNode and sets the same four things in the same order. The only difference is that the resolved modifier comes from rowModifier, whose padding is also 7f.

Now take the third row on a recomposition, where inserting is false, and suppose that compoundKeyHash is 1234 and the remembered value is also 1234. Today useNode is called and CompositeKeys.update is skipped, because the comparison with != is false. If the remembered value were 1200, the update would run with 1234. The function makes the same comparison against a hash read during its own call, so both cases end in the same way.

The moment at which the hash and the locals are read is the edge that deserves the most care. They are declared inside the function body and not captured from outside, so each call reads them at the position of the row that is about to open. Had I lifted keyHash or locals out next to rowModifier, all three rows would share the first row's values. The same reasoning keeps the applier check inside, so an unsuitable applier still leads to ComposeRuntimeError.invalidApplier before any row node starts.

Replacing run with a function does not affect control flow. The blocks in the second and third rows contain no return, and they produce no value that later lines read. Their local names keyHash, locals and resolved were already confined to the lambda, and they stay confined to the function. After the change no line needs rowModifier2, rowModifier3, rowMeasure2 or rowMeasure3, because each of them is read only inside the opening that goes away.

Two comments have to follow the code. The one above rowModifier would become false, since the later rows no longer rebuild the chain, so it should say that the three rows share the value and why that is safe. The KDoc of itemContent says that each row is opened with startReusableNode. That stays true, but a reader should learn that startActionRow does the opening while the branch itself still calls endNode after the row's icon, spacing call and text.

A test should pin down the sequence of calls rather than the shape of the source. With a recording composer and kind 12, it can check that three row nodes are started and three are ended, and that a policy is requested before each start. It should run once with inserting true and once with inserting false, and compare the order of the setter calls across the rows. A rendered check that the labels Remove background, Expand image and Restore Image still appear in that order would cover what the user sees.

@@ -259,8 +259,9 @@
 
     /**
      * Emits lazy item content: kind 12 builds three action rows followed by a close icon, and any
-     * other kind shows a single empty-prompt text. Each row is a layout node opened with
-     * startReusableNode and closed with endNode after its icon, spacing call and text.
+     * other kind shows a single empty-prompt text. Each row is a layout node that the local
+     * function startActionRow opens with startReusableNode; the kind 12 branch closes it with
+     * endNode after the row's icon, spacing call and text.
      */
     fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -284,8 +285,8 @@
                     val rowBackground = ThemeColors.slateGrey
                     val padding = 7f
                     // Builds the modifier from Modifier outward, BrushFactory.corners(spacing)
-                    // first and padding last; the second and third rows rebuild an identical chain
-                    // rather than reusing this value.
+                    // first and padding last; no call in the chain takes the composer, so the
+                    // three rows share this one value.
                     val rowModifier = androidx.compose.foundation.layout.b_2.m(
                         androidx.compose.foundation.a_2.g(
                             androidx.compose.ui.draw.a_2.b(Modifier, BrushFactory.corners(spacing)),
@@ -295,16 +296,19 @@
                     )
                     val arrangement = Arrangements.horizontal
 
-                    // Requested with the composer before startReusableNode, so anything it records
-                    // through the composer sits ahead of the row node rather than inside it.
-                    val rowMeasure = RowPolicies.measurePolicy(
-                        arrangement,
-                        rowAlignment,
-                        composer,
-                        48
-                    )
-                    // Emits the row's layout node.
-                    run {
+                    // Opens the layout node of one action row and returns with it still open, so
+                    // the caller emits the row's content next and then calls endNode. Each row
+                    // calls this once, at the position where the row is emitted.
+                    fun startActionRow() {
+                        // Requested with the composer before startReusableNode, so anything it
+                        // records through the composer sits ahead of the row node rather than
+                        // inside it.
+                        val rowMeasure = RowPolicies.measurePolicy(
+                            arrangement,
+                            rowAlignment,
+                            composer,
+                            48
+                        )
                         // The key hash and composition locals are read before the node starts, so
                         // the node gets the values of the position where the row is emitted.
                         val keyHash = composer.compoundKeyHash
@@ -339,6 +343,8 @@
                         statics.j_2.H0(composer, resolved, LayoutNodeComposables.setModifier)
                     }
 
+                    startActionRow()
+
                     // 20f is reused for all four icons: the three row icons and the close icon.
                     val iconSize = 20f
                     androidx.compose.foundation.a_2.b(
@@ -390,40 +396,7 @@
 
                     // Second row, built the same way as the first, with the outpainting_edit
                     // drawable and the Expand image text.
-                    val rowModifier2 = androidx.compose.foundation.layout.b_2.m(
-                        androidx.compose.foundation.a_2.g(
-                            androidx.compose.ui.draw.a_2.b(Modifier, BrushFactory.corners(spacing)),
-                            rowBackground
-                        ),
-                        padding
-                    )
-
-                    val rowMeasure2 = RowPolicies.measurePolicy(
-                        arrangement,
-                        rowAlignment,
-                        composer,
-                        48
-                    )
-                    run {
-                        val keyHash = composer.compoundKeyHash
-                        val locals = composer.currentCompositionLocalMap
-                        val resolved = statics.j_2.k0(composer, rowModifier2)
-                        if (composer.applier !is Applier<*>) {
-                            ComposeRuntimeError.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNodeComposables.constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        statics.j_2.H0(composer, rowMeasure2, LayoutNodeComposables.setMeasurePolicy)
-                        statics.j_2.H0(composer, locals, LayoutNodeComposables.setCompositionLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            CompositeKeys.update(keyHash, composer, keyHash, LayoutNodeComposables.setCompositeKeyHash)
-                        }
-                        statics.j_2.H0(composer, resolved, LayoutNodeComposables.setModifier)
-                    }
+                    startActionRow()
 
                     androidx.compose.foundation.a_2.b(
                         Painters.painterResource(R.drawable.outpainting_edit, composer, 0),
@@ -473,40 +446,7 @@
                     )
 
                     // Third row, with the restore drawable and the Restore Image text.
-                    val rowModifier3 = androidx.compose.foundation.layout.b_2.m(
-                        androidx.compose.foundation.a_2.g(
-                            androidx.compose.ui.draw.a_2.b(Modifier, BrushFactory.corners(spacing)),
-                            rowBackground
-                        ),
-                        padding
-                    )
-
-                    val rowMeasure3 = RowPolicies.measurePolicy(
-                        arrangement,
-                        rowAlignment,
-                        composer,
-                        48
-                    )
-                    run {
-                        val keyHash = composer.compoundKeyHash
-                        val locals = composer.currentCompositionLocalMap
-                        val resolved = statics.j_2.k0(composer, rowModifier3)
-                        if (composer.applier !is Applier<*>) {
-                            ComposeRuntimeError.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNodeComposables.constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        statics.j_2.H0(composer, rowMeasure3, LayoutNodeComposables.setMeasurePolicy)
-                        statics.j_2.H0(composer, locals, LayoutNodeComposables.setCompositionLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            CompositeKeys.update(keyHash, composer, keyHash, LayoutNodeComposables.setCompositeKeyHash)
-                        }
-                        statics.j_2.H0(composer, resolved, LayoutNodeComposables.setModifier)
-                    }
+                    startActionRow()
 
                     androidx.compose.foundation.a_2.b(
                         Painters.painterResource(R.drawable.restore, composer, 0),
